When a launched request's coroutine fails, or is cancelled on its own (for example by an expired timeout), before an outcome reaches the plugin, nothing answers that request id and the web page waits forever. Such a request should receive one `PluginError.Unexpected` reply carrying the failure's text. An outcome that arrives for the same id after that reply should be ignored, so the page is not answered twice. If the cancellation comes from the caller's scope ending, no reply is needed. Requests whose coroutine ends normally, and errors thrown while starting one, must behave as they do today.

Each of the six launch methods ends the same way. It passes the argument array to `ConstantTable.invokeByCode`, casts the result to `Job`, stores it in a local named `job` and returns. The comment in `launchOcrData` says so directly: the `Job` is held only in that local, so the method keeps no handle to it. From that moment the plugin cannot tell whether the work is running, finished or dead.

The outcome replies go through `handleResult`, which is keyed by the request id and runs only when somebody calls it with a `ScanResult`. `BoardingPassCoroutine`, for example, calls `plugin.dispatchResult(callbackId, result)`. If a coroutine throws before it gets that far, or is cancelled, that call never happens. No line here notices, and the caller holding the request id gets neither success nor error.

Cancellation is the quieter of the two cases. When a `withTimeout` expires and its exception escapes the coroutine, the coroutine library treats it as a cancellation, so no uncaught exception handler fires either. The request simply disappears.

The cure follows from the value that is being thrown away. `Job.invokeOnCompletion` reports how the coroutine ended: a null cause for a normal end, a `CancellationException` for cancellation, and the original exception for a failure. I therefore route all six launches through one helper, `superviseRequest`, which starts the job and attaches that handler. The alternative is a try/catch in every coroutine class, but that spreads the rule over several files, and the next coroutine could forget it.

A normal end must not trigger a reply, even if no outcome has arrived yet. `BoardingPassCoroutine` and `OcrCaptureCoroutine` both call `plugin.getHost().dispatch(`, and the host probably answers some of those calls later through a callback, after the coroutine body has returned. Sending an error at a normal end would cut off such requests. So a null cause only drops the bookkeeping entry, and an outcome that comes later finds no entry and is sent exactly as now.

The plugin also has to know whether an outcome has already been handled, because a coroutine can dispatch its result and then fail during cleanup. For that I keep a small record per launched request with three stages: `OPEN`, `ANSWERED` and `ABANDONED`. `handleResult` moves an open request to `ANSWERED` before it replies. An abnormal end moves an open request to `ABANDONED`, and only that move sends the error. The methods of `LaunchedRequests` are synchronized, so when an outcome and a failure arrive on different threads, exactly one of them wins.

The order of registration matters. A coroutine may run on the calling thread straight away, and it can then dispatch its result before `invokeByCode` even returns the `Job`. If the record were created afterwards, that reply would go unrecorded, and a later failure would send a second one. `superviseRequest` therefore opens the record first, starts the job second and attaches the handler last. `invokeOnCompletion` calls its handler immediately for a job that has already completed, so that late attachment loses nothing.

Starting the job can itself throw. That exception reaches the caller today, and it must keep doing so, because the code above may rely on it. The helper removes the record and rethrows the same exception, so nothing stale is left behind and the caller sees no difference.

Cancellation needs one distinction. When the scope that owns the request has ended, the screen behind it is probably gone, and a reply would go to nobody. When only this coroutine is cancelled, the page is still waiting. So `finishRequest` stays silent for a `CancellationException` only if `scope.isActive` is false. For any other exception it replies regardless of the scope, because under a plain parent job a child's failure cancels that parent before the child's completion handler runs. Checking the scope there would hide the very failure I want to report. Sibling requests cancelled in such a collapse still end silently, which I accept, since their scope has ended.

Take request id "42", whose coroutine hits a 5000 ms timeout while the scope is active. Under the present lines the `Job` completes as cancelled, nobody is told, and "42" is never answered. Under the new lines the cause is a `CancellationException` with a message such as "Timed out waiting for 5000 ms", the request is still `OPEN`, and the caller receives `PluginError.Unexpected` with that text. If the same coroutine throws `IOException("disk full")`, the reply carries "disk full". An exception without a message is described by its `toString()`.

An outcome can still arrive after the error reply, for instance from a host callback registered before the timeout. Sending it would answer "42" twice with contradictory results, so `handleResult` returns early when the record is `ABANDONED`. This means abandoned records have to outlive their job. I cap them at 32 and discard the one launched earliest first, so a long session cannot collect them without limit. An outcome for a record discarded this way is sent as it is now.

Request ids may be reused, for example if a page reloads and starts counting again. Opening a request replaces any record under the same id, including an abandoned one, so the new request is not muted by the old. The completion handler compares records by identity, so an older job that ends late cannot close or answer for the newer request that has taken over its id.

Two points outside these lines still have to be checked. The completion handler runs on whichever thread finishes the job, so `sendError` has to tolerate that. It probably does, since outcomes are likely dispatched from background work already. I also have to confirm that no coroutine replies by a route other than `dispatchResult`, because such a reply would not be recorded, and a later failure would then produce a second one.

Tests should pin down the result for each kind of ending. A failure and a lone cancellation each give one `Unexpected` reply, while a cancelled scope gives none. A normal end gives none either, and an outcome dispatched afterwards is still delivered. An outcome followed by a failure gives only the outcome, and a failure followed by an outcome gives only the error. One more test should reuse an id after a failure and check that the second request's outcome gets through.

@@ -5,14 +5,18 @@
  * ConstantTable.invokeByCode. Each such array holds the resolved scope, a coroutine object that
  * receives this plugin and the request id, and an Int. The other two handlers move the host to a
  * result destination and answer at once. Outcomes come back as a ScanResult through dispatchResult
- * and handleResult, which send a success or error reply keyed by the same request id.
+ * and handleResult, which send a success or error reply keyed by the same request id. Every
+ * launched Job is also watched until it completes. If it fails, or is cancelled while its scope is
+ * still active, before any ScanResult has arrived, the request is answered with an error instead.
  */
 package unnamed
 
 import com.dalridex.oqf.app.feature.webview.plugin.params.PluginError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -29,6 +33,12 @@
     @JvmField
     val moduleHost: ModuleHost = host
 
+    /**
+     * Remembers which launched requests still wait for a reply, so that a coroutine that ends
+     * abnormally can be answered exactly once.
+     */
+    private val launchedRequests = LaunchedRequests()
+
     companion object {
         /**
          * These ten constants are each computed once, through StringDecoder, when the companion
@@ -74,9 +84,14 @@
 
     /**
      * Maps each ScanResult case to exactly one reply for requestId; only the Success2 branch
-     * returns data, and all others send an error code.
+     * returns data, and all others send an error code. A result for a request that finishRequest
+     * has already answered with an error is ignored.
      */
     private fun handleResult(requestId: String?, result: ScanResult) {
+        // Claiming the request first also keeps finishRequest from sending an error for it later.
+        if (!launchedRequests.claimForResult(requestId)) {
+            return
+        }
         when (result) {
             is ScanResult.Success2 -> {
                 sendSuccess(requestId) {
@@ -120,6 +135,161 @@
             (result as ScanResult.Success2).resultData
         )
         return
+    }
+
+    /**
+     * Stages of a request started by one of the launch methods. A request leaves OPEN at most
+     * once and never returns to it.
+     */
+    private enum class RequestStage {
+        /**
+         * The coroutine has been started, or is about to be, and no reply has been sent.
+         */
+        OPEN,
+
+        /**
+         * A ScanResult has reached handleResult, so the caller gets its reply from there.
+         */
+        ANSWERED,
+
+        /**
+         * The coroutine ended abnormally and an error reply took the place of a ScanResult.
+         */
+        ABANDONED
+    }
+
+    /**
+     * One launch of one request. Instances are compared by identity, because a caller may use the
+     * same request id again for a later launch.
+     */
+    private class LaunchedRequest(val requestId: String?) {
+        var stage: RequestStage = RequestStage.OPEN
+    }
+
+    /**
+     * Holds the launched requests by request id. Results and completions may arrive on different
+     * threads, so every method that reads or changes a stage is synchronized.
+     */
+    private class LaunchedRequests {
+        private companion object {
+            /**
+             * Upper limit for abandoned requests that are kept only to recognise late results.
+             */
+            const val MAX_ABANDONED = 32
+        }
+
+        private val requests = LinkedHashMap<String?, LaunchedRequest>()
+
+        /**
+         * Starts tracking a new launch. It replaces any earlier launch under the same id, so an
+         * abandoned request never blocks the results of a later one.
+         */
+        @Synchronized
+        fun open(requestId: String?): LaunchedRequest {
+            val request = LaunchedRequest(requestId)
+            // Removing the old entry first puts the new one at the end of the insertion order,
+            // which trimAbandoned relies on.
+            requests.remove(requestId)
+            requests[requestId] = request
+            return request
+        }
+
+        /**
+         * Returns true if a ScanResult for requestId may be sent. An id that is not tracked is
+         * accepted, because the host may deliver a result after the coroutine has ended normally.
+         */
+        @Synchronized
+        fun claimForResult(requestId: String?): Boolean {
+            val request = requests[requestId] ?: return true
+            if (request.stage == RequestStage.ABANDONED) {
+                return false
+            }
+            request.stage = RequestStage.ANSWERED
+            return true
+        }
+
+        /**
+         * Returns true if the caller of this method now has to send the error reply. It returns
+         * false if a ScanResult came first or if a later launch has taken over the id.
+         */
+        @Synchronized
+        fun abandon(request: LaunchedRequest): Boolean {
+            if (requests[request.requestId] !== request) {
+                return false
+            }
+            if (request.stage == RequestStage.ANSWERED) {
+                requests.remove(request.requestId)
+                return false
+            }
+            request.stage = RequestStage.ABANDONED
+            trimAbandoned()
+            return true
+        }
+
+        /**
+         * Stops tracking this launch, but leaves a later launch under the same id alone.
+         */
+        @Synchronized
+        fun forget(request: LaunchedRequest) {
+            if (requests[request.requestId] === request) {
+                requests.remove(request.requestId)
+            }
+        }
+
+        /**
+         * Drops the abandoned requests that were launched first until the limit is met. Open and
+         * answered requests are never dropped here, since their Job still has to complete.
+         */
+        private fun trimAbandoned() {
+            var surplus = requests.values.count { it.stage == RequestStage.ABANDONED } - MAX_ABANDONED
+            val iterator = requests.values.iterator()
+            while (surplus > 0 && iterator.hasNext()) {
+                if (iterator.next().stage == RequestStage.ABANDONED) {
+                    iterator.remove()
+                    surplus--
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs start, which must launch the coroutine for requestId, and watches the returned Job
+     * until it completes. An exception thrown by start itself still reaches the caller.
+     */
+    private inline fun superviseRequest(scope: CoroutineScope, requestId: String?, start: () -> Job) {
+        // The request is opened before the launch, because the coroutine may deliver its result
+        // before start returns.
+        val request = launchedRequests.open(requestId)
+        val job = try {
+            start()
+        } catch (e: Throwable) {
+            launchedRequests.forget(request)
+            throw e
+        }
+        // For a Job that has already completed, the handler runs immediately.
+        job.invokeOnCompletion { cause -> finishRequest(scope, request, cause) }
+    }
+
+    /**
+     * Called once for each supervised Job. It sends an error reply only if the coroutine ended
+     * abnormally, no ScanResult arrived before that, and somebody can still be waiting.
+     */
+    private fun finishRequest(scope: CoroutineScope, request: LaunchedRequest, cause: Throwable?) {
+        if (cause == null) {
+            // A normal end without a result is no error: the host may still deliver one through
+            // dispatchResult.
+            launchedRequests.forget(request)
+            return
+        }
+        if (cause is CancellationException && !scope.isActive) {
+            // The whole scope has ended, so nobody waits for this request any more. Other
+            // exceptions are reported even then, because a failing coroutine can cancel its scope.
+            launchedRequests.forget(request)
+            return
+        }
+        if (launchedRequests.abandon(request)) {
+            sendError(request.requestId, PluginError.Unexpected, cause.message ?: cause.toString())
+        }
     }
 
     private fun launchOcrData(scope: CoroutineScope, requestId: String?) {
@@ -143,9 +313,9 @@
         args[if (Integer.parseInt(StringDecoder.decodeString(-493367604, -694673446, -1697610281, -805627486, byteArrayOf(4), false)) > 5) 5 else 4] = capacity
         args[if (Integer.parseInt(StringDecoder.decodeString(-1565671234, -1944848336, byteArrayOf(36), -340350781, 1258131252, false)) > 6) 6 else 5] = null
         // The assembled array goes to ConstantTable.invokeByCode with launchCode, and the result
-        // is cast to Job. The Job is held only in this local, so this method keeps no handle to
-        // it.
-        val job = ConstantTable.invokeByCode(null, dispatcher, args) as Job
+        // is cast to Job. superviseRequest watches that Job, so the request is answered even if
+        // the coroutine fails before it has a result.
+        superviseRequest(scope, requestId) { ConstantTable.invokeByCode(null, dispatcher, args) as Job }
         return
     }
 
@@ -167,7 +337,7 @@
         args[if (Integer.parseInt(StringDecoder.decodeString(1725542200, -1906943399, 1171982409, byteArrayOf(), false)) > 4) 4 else 3] = function2
         args[if (Integer.parseInt(StringDecoder.decodeString(-493367604, -694673446, -1697610281, -805627486, byteArrayOf(4), false)) > 5) 5 else 4] = capacity
         args[if (Integer.parseInt(StringDecoder.decodeString(-1565671234, -1944848336, byteArrayOf(36), -340350781, 1258131252, false)) > 6) 6 else 5] = null
-        val job = ConstantTable.invokeByCode(null, dispatcher, args) as Job
+        superviseRequest(scope, requestId) { ConstantTable.invokeByCode(null, dispatcher, args) as Job }
         return
     }
 
@@ -213,7 +383,7 @@
         args[if (Integer.parseInt(StringDecoder.decodeString(1725542200, -1906943399, 1171982409, byteArrayOf(), false)) > 4) 4 else 3] = function2
         args[if (Integer.parseInt(StringDecoder.decodeString(-493367604, -694673446, -1697610281, -805627486, byteArrayOf(4), false)) > 5) 5 else 4] = capacity
         args[if (Integer.parseInt(StringDecoder.decodeString(-1565671234, -1944848336, byteArrayOf(36), -340350781, 1258131252, false)) > 4) 5 else 4] = null
-        val job = ConstantTable.invokeByCode(null, dispatcher, args) as Job
+        superviseRequest(scope, requestId) { ConstantTable.invokeByCode(null, dispatcher, args) as Job }
         return
     }
 
@@ -233,7 +403,7 @@
         args[if (Integer.parseInt(StringDecoder.decodeString(1725542200, -1906943399, 1171982409, byteArrayOf(), false)) > 4) 4 else 3] = function2
         args[if (Integer.parseInt(StringDecoder.decodeString(-493367604, -694673446, -1697610281, -805627486, byteArrayOf(4), false)) > 3) 4 else 3] = capacity
         args[if (Integer.parseInt(StringDecoder.decodeString(-1565671234, -1944848336, byteArrayOf(36), -340350781, 1258131252, false)) > 4) 5 else 4] = null
-        val job = ConstantTable.invokeByCode(null, dispatcher, args) as Job
+        superviseRequest(scope, requestId) { ConstantTable.invokeByCode(null, dispatcher, args) as Job }
         return
     }
 
@@ -253,7 +423,7 @@
         args[if (Integer.parseInt(StringDecoder.decodeString(1725542200, -1906943399, 1171982409, byteArrayOf(), false)) > 4) 4 else 3] = function2
         args[if (Integer.parseInt(StringDecoder.decodeString(-493367604, -694673446, -1697610281, -805627486, byteArrayOf(4), false)) > 3) 4 else 3] = capacity
         args[if (Integer.parseInt(StringDecoder.decodeString(-1565671234, -1944848336, byteArrayOf(36), -340350781, 1258131252, false)) > 4) 5 else 4] = null
-        val job = ConstantTable.invokeByCode(null, dispatcher, args) as Job
+        superviseRequest(scope, requestId) { ConstantTable.invokeByCode(null, dispatcher, args) as Job }
         return
     }
 
@@ -275,7 +445,7 @@
         args[if (Integer.parseInt(StringDecoder.decodeString(1725542200, -1906943399, 1171982409, byteArrayOf(), false)) <= 2) 2 else 3] = function2
         args[if (Integer.parseInt(StringDecoder.decodeString(-493367604, -694673446, -1697610281, -805627486, byteArrayOf(4), false)) > 5) 5 else 4] = capacity
         args[if (Integer.parseInt(StringDecoder.decodeString(-1565671234, -1944848336, byteArrayOf(36), -340350781, 1258131252, false)) > 4) 5 else 4] = null
-        val job = ConstantTable.invokeByCode(null, dispatcher, args) as Job
+        superviseRequest(scope, requestId) { ConstantTable.invokeByCode(null, dispatcher, args) as Job }
         return
     }
 
